The save button on the search form handles the on-screen keyboard unevenly. A missing keyword puts the cursor in the keyword box and raises the keyboard. A download limit that cannot be read only shows a toast, so the user has to find and tap the field themselves. After a successful save, or when the file-type list opens, the keyboard may stay up over the form. Each outcome should leave the keyboard and focus where the user needs them next: on the faulty field when input is wrong, and out of the way otherwise.

The click handler checks three things in order: the trimmed keyword, the file-type spinner position, and the download limit text. Each failure stops the save with a toast. Only the first check does anything with focus. When the keyword is empty, the handler calls requestFocusFromTouch on host.searchBox, fetches the InputMethodManager from host.host, and asks it to show the soft input with SHOW_IMPLICIT. The other two failures and the success path never touch the keyboard or focus.

That gap matters most for the download limit. Integer.parseInt rejects the text, the catch block shows R.string.toast_invalid_size_limit and returns. Focus stays wherever it was, and the field keeps its bad text with nothing pointing at it. On a phone, focus is probably on the limit field already, but if the user moved on, the keyboard may be down and the cursor elsewhere. The keyword case shows the intended behaviour: put the user back in the field with the keyboard ready. The limit case should do the same and also select the bad text, so typing replaces it instead of appending to it.

The file-type check calls fileTypeSpinner.performClick() to open the spinner. If the user was just typing in the keyword or limit box, the keyboard may still be up, and a dropdown opening under or beside it is awkward. The keyboard is no use while picking from a list, so it should be dismissed before the spinner opens.

The success path clears both text fields, resets both spinners to position 0, unchecks the auto-download box, expands the app bar and shows R.string.on_save. The form is now empty and the user has finished, yet a keyboard raised while typing stays on screen over the freshly reset form and the toast. It should go away there too.

So the feature is one policy applied to every outcome of the click. A field that needs correcting gets focus and the keyboard. Any outcome that does not need typing gets the keyboard dismissed. I am keeping this to keyboard and focus. The validation rules stay as they are: which inputs are accepted, the toast texts, the order of the checks, what is written to the data table, and what goes to analytics.

For structure, I am moving the three keyword-branch lines into a small private helper that takes an EditText, requests focus from touch, and shows the soft input with the same SHOW_IMPLICIT flag. The keyword branch then calls it with host.searchBox and behaves exactly as before. The limit catch block calls it with downLimitInput and then calls selectAll, so the invalid text is highlighted. Focus has to come first, because selecting text in an unfocused EditText does not give the user a visible selection to type over. A second private helper hides the keyboard. It takes a View, fetches the same system service, and calls hideSoftInputFromWindow with that view's window token and no flags. I pass the clicked view v, the save button. It sits in the same window as the form, so its token is the right one for dismissing the keyboard that belongs to that window.

I looked at two alternatives. One is clearing focus from the text fields after a save instead of hiding the keyboard. In touch mode, clearing focus on an EditText can hand focus straight back to the first focusable field, which is probably the keyword box, and that does not reliably drop the keyboard. Asking the InputMethodManager to hide it is direct and matches how the file already raises it. The other alternative is inlining the getSystemService cast in four places. That would repeat the cast and the host.host lookup each time, so two helpers read better and keep the keyword branch's behaviour identical.

The helpers reach the activity through the public fragment field, fragment.host, which is the same object the onClick body reaches as host.host, because host is a local alias for this.fragment. The existing code does not null-check the InputMethodManager, and I follow that. No new import is needed. InputMethodManager, Context, View and EditText are all imported already.

On the success path, I put the hide call right after the form reset and before the app bar expands, so the keyboard is gone by the time the layout animates and the toast appears. The existing comment there says the form is cleared after every save that passes the checks, including one where the insert was ignored. The keyboard is dismissed in both of those cases as well, since the call sits outside the id checks, and I am extending that comment to say so. The comment above the parse also needs a clause saying the save still aborts but the cursor now goes back to the field. The header comment at the top of the file describes the outcomes, so it gets a sentence about the keyboard too.

For edge cases, a blank limit still becomes 0 and never reaches the catch block, so it gets no focus change. A negative number such as "-5" parses successfully today, is stored, and the save proceeds with the keyboard hidden at the end. That is unchanged, and deciding whether negatives are valid is a separate question from this one. Something like "99999999999", which is beyond int range, lands in the catch block and now focuses the limit field with that text selected. If the keyword is missing, the handler never reaches the limit check, so the keyword box wins focus as it does now.

Here are two concrete runs. With keyword "ubuntu", file-type position 2 and limit text "12a", the handler today shows the invalid-size toast and returns, leaving focus and the keyboard however they were. Under the new lines it also focuses downLimitInput, selects "12a" and asks for the keyboard, then shows the same toast and returns without writing anything. With keyword "ubuntu", file-type position 2 and a blank limit, the row is inserted with downLimit 0 and the form resets. Today the keyboard may still be up after the reset. Under the new lines it is dismissed before the on_save toast.

A test should check that the limit field has focus and that its selection spans the whole text after a non-numeric entry. It should check that nothing was inserted in that case. It should check that the keyword branch still focuses the search box. After a valid save, the InputMethodManager should report the keyboard as not shown, and the fields should still be cleared and the spinners reset to 0. When the file-type position is 0, the spinner should open with the keyboard dismissed.

The one caller builds the listener from SearchFragment with the fragment, both spinners, the limit field and the checkbox. The constructor and the public fields are untouched, so that call compiles and behaves as before apart from the keyboard handling.

@@ -4,6 +4,9 @@
  * becomes a ListItem and is inserted into the data table of TorrentStore. If a row was written, it
  * is handed to the SearchService and logged as an analytics search event. The form is then reset
  * and the app bar expanded.
+ *
+ * The soft keyboard follows the outcome: a field that needs correcting (keyword or download limit)
+ * gets focus and the keyboard, while opening the file type list or finishing a save dismisses it.
  */
 package tormelin.torrdroid;
 
@@ -48,13 +51,13 @@
         SearchFragment host = this.fragment;
         if (keyword.isEmpty()) {
             //keyword was missing
-            host.searchBox.requestFocusFromTouch();
-            InputMethodManager imm = (InputMethodManager) host.host.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(host.searchBox, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(host.searchBox);
             Toast.makeText(host.getContext(), R.string.toast_keyword_missing, Toast.LENGTH_LONG).show();
         } else if (fileTypeSpinner.getSelectedItemPosition() < 1) {
             // Position 0 counts as no file type; performClick opens the spinner so the user can
-            // pick one.
+            // pick one. The keyboard is of no use while picking from the list, so it is dismissed
+            // first.
+            hideKeyboard(v);
             fileTypeSpinner.performClick();
             Toast.makeText(host.getContext(), host.getString(R.string.fileTypeError), Toast.LENGTH_LONG).show();
         } else {
@@ -66,9 +69,12 @@
             else {
                 try {
                     // Any text parseInt rejects, including values beyond the int range, aborts the
-                    // save before anything is written.
+                    // save before anything is written; the cursor goes back to the limit field with
+                    // the rejected text selected so typing replaces it.
                     item.downLimit = Integer.parseInt(limitText);
                 } catch (NumberFormatException e) {/*invalid downloadLimit value*/
+                    showKeyboard(downLimitInput);
+                    downLimitInput.selectAll();
                     Toast.makeText(host.getContext(), R.string.toast_invalid_size_limit, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -111,14 +117,34 @@
                 FirebaseAnalytics.getInstance(host.host).logEvent("search", bundle);
             }
             // The form is cleared after every save that passes the checks, even when the insert
-            // was ignored, and the success toast appears in both cases.
+            // was ignored, and the success toast appears in both cases. The keyboard is dismissed
+            // in both cases too, since nothing is left to type.
             host.searchBox.setText("");
             downLimitInput.setText("");
             intervalSpinner.setSelection(0);
             autoDownloadCheck.setChecked(false);
             fileTypeSpinner.setSelection(0);
+            hideKeyboard(v);
             host.host.getAppBarLayout().setExpanded(true, true);
             Toast.makeText(host.getContext(), host.getString(R.string.on_save), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can correct it
+     * straight away.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) fragment.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(final View v) {
+        InputMethodManager imm = (InputMethodManager) fragment.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
